When only one of the two clicks lands on an element, the relationship inserter swaps the stored click coordinates in place with temporary variables to shift that click into slot 0. This is hard to follow, and it silently rewrites the clicks the inserter holds. The free end should still land on the empty click, without reordering the saved clicks.

In the branch of get() where exactly one of conected[0] and conected[1] is set, the code normalises the layout by copying conected[1] into slot 0. It then swaps x[0]/x[1] and y[0]/y[1] through xs and ys, packed two statements to a line. After that, everything reads index 1 as "the free click". The element swap is harmless because conected is a local array. The coordinate swap is different: x and y are the inserter's fields. After get() returns, the inserter no longer holds the clicks in the order they were made, and any later reader of those fields, including a repeated get(), sees them reversed. The hidden reordering is also what forces the comment about the free click being "now at index 1".

I keep the element move into slot 0, since the join calls all read conected[0] and that part mutates nothing outside the method. For the coordinates I compute an index instead of shuffling: free is 1 when conected[0] was the hit, otherwise 0. The two join cases then move the loose end to x[free], y[free]. The fallback, where the element fits neither end, currently loops end k to x[k], y[k] over the swapped arrays, which puts end 0 on the hit click and end 1 on the free one. Written out, that is end 0 at x[1 - free] and end 1 at x[free]. I considered swapping the array references instead, but that still rewrites the fields and is no clearer.

Example: clicks (10,10) on nothing and (80,40) on an element that end 0 accepts. Today x becomes {80,10} and y {40,10}, end 0 joins the element and end 1 moves to (10,10). With the index, free is 0, end 1 still moves to (10,10), and the fields stay {10,80} and {10,40}. If the element fits neither end, both versions put end 0 at (80,40) and end 1 at (10,10). When the first click is the hit one, free is 1 and nothing changes from today.

The both-hit and no-hit branches never swapped anything, so they stay as they are. The comments in this branch are rewritten to match. A test should insert a relationship with the element on the second click and check the loose end's position, both for the joinable case and the neither-end case.

@@ -123,27 +123,24 @@
 				relationship.getEnd(k).moveTo(x[k], y[k]);
 			}
 		} else {
-			// Exactly one click hit an element. When it was the second, its element and click are
-			// swapped into slot 0; e.g. clicks (10,10) on nothing and (80,40) on an element become
-			// x = {80,10}, y = {40,10}.
-			if(conected[1] != null) {
+			// Exactly one click hit an element. Its element is moved into slot 0 and free indexes
+			// the other click; e.g. clicks (10,10) on nothing and (80,40) on an element give
+			// free = 0. The stored clicks keep their order.
+			int free = conected[0] != null ? 1 : 0;
+			if(conected[0] == null) {
 				conected[0] = conected[1];
-				int xs = x[0]; int ys = y[0];
-				x[0] = x[1]; y[0] = y[1];
-				x[1] = xs; y[1] = ys;
 			}
 			// The hit element takes end 0 if allowed, else end 1; the other end goes to the free
-			// click, which is now at index 1.
+			// click. If it fits neither, end 0 goes to the hit click and end 1 to the free one.
 			if(out.conecting(0, conected[0])) {
 				out.join(0, conected[0]);
-				relationship.getEnd(1).moveTo(x[1], y[1]);
+				relationship.getEnd(1).moveTo(x[free], y[free]);
 			} else if(out.conecting(1, conected[0])) {
 				out.join(1, conected[0]);
-				relationship.getEnd(0).moveTo(x[1], y[1]);
+				relationship.getEnd(0).moveTo(x[free], y[free]);
 			} else {
-				for(int k = 0; k < 2; k++) {
-					relationship.getEnd(k).moveTo(x[k], y[k]);
-				}
+				relationship.getEnd(0).moveTo(x[1 - free], y[1 - free]);
+				relationship.getEnd(1).moveTo(x[free], y[free]);
 			}
 		}
 
